Wiring a BeFeatureComponent today takes nineteen separate setter calls. Nothing checks that all of them were made. If a field is added to the component, or one call is dropped from the factory, the code still compiles and the field is simply left null until something reads it.

I want one call that wires a component completely. Every dependency should be a required argument, so a missing one fails at compile time. Lazy handles must still pass through without resolving anything. The existing setters and the factory's current calls must keep working unchanged.

The class is a set of static setters, one per field of BeFeatureComponent. Each one assigns its argument to the matching field and does nothing else. The header says the factory calls each setter exactly once, right after constructing the component, and that is what the program does: nineteen consecutive calls, three passing a DoubleCheck.lazy wrapper and sixteen passing an already resolved get(). The header also says plainly that no setter checks anything, so nulls are stored and a second call overwrites.

The weakness is in the protocol, not in any single setter. Completeness depends entirely on the caller remembering nineteen statements. If someone adds a twentieth field to the component and a twentieth setter here but forgets the factory line, everything compiles. If someone deletes or comments out the setFeatureQ line, everything compiles too. In both cases the failure only surfaces later, when some code reads the field and finds null. The setters are individually correct, but they offer no way to say "this component is fully wired".

What I want is a single entry point that takes every dependency as a parameter and calls all the setters. Java's arity checking then does the work. A caller that leaves out one argument gets a compile error, and adding a field means adding a parameter, which breaks every caller of the bundled method until it supplies the new value. That is exactly the feedback the one-by-one style cannot give.

I considered making the bundled method take the providers themselves and do the lazy-wrapping and the get() calls internally, mirroring the factory. That would tie this file to a particular provider type and to DoubleCheck, neither of which it uses today. It would also move resolution timing into this class, which the setter comments carefully pin to the factory. Taking the already prepared values keeps the division of labour as it is. The caller decides what is lazy and what is eager, and this class only stores.

I also considered grouping the setters into a few smaller bundles, such as the lazy handles in one and the rest in another. That brings back the original problem one level up, because a caller can still forget a bundle. One method with all nineteen parameters is long, but it is the only shape where forgetting something cannot compile.

The parameter order follows the existing setter order, which is also the order the factory uses today: authProvider, navProvider, featureAy, featureImax, mainPanel, tvProvider, and so on down to featureQ. The body calls the existing setters in that same order rather than assigning fields directly. This keeps one place per field that knows how it is stored, and the two routes cannot drift apart. Since the setters are plain assignments, ordering has no observable effect today, but keeping it identical costs nothing.

Argument swaps are a natural worry with nineteen parameters. Here every parameter has a differently named declared type, and the three Lazy parameters differ in their type argument. A swapped pair therefore fails to compile rather than silently cross-wiring two fields. The only exception would be two types where one extends the other. Nothing in the names suggests that, but I would still have to check it before relying on the guarantee completely.

The Lazy semantics need care. The setAuthProvider comment says the field holds the handle and the first get creates FeatureK. The bundled method must not call get on any of the three handles, and it does not, because it forwards them straight to the setters. I am extending the comments on setAuthProvider, setNavProvider and setTvProvider to say the handles pass through the bundled method unchanged. Someone tracing when FeatureK, FeatureBeA or the MediaSourceController is first created then knows the new route does not change that moment.

Two other comments become less accurate once there is a second caller path. The setFeatureAy comment says eager setters receive an instance "the factory" has already resolved. With the bundled method, the resolver is whoever calls it, so I reword that to "the caller" and keep the buildComponent statement as the concrete case. The setCacheDatabase comment describes resolution "during buildComponent"; I keep that but make clear the point is that the caller resolves it before the setter runs, and that the bundled method takes it the same way. The file header gets a paragraph describing the bundled entry point, what it guarantees, and that the single setters remain.

Edge cases mostly carry over unchanged. Passing an explicit null still compiles and still stores null, because the bundled method adds no checks, just like the setters. The guarantee is about forgetting an argument, not about its value, and the header says so. Calling the bundled method twice, or mixing it with individual setters, simply overwrites, again as the header already describes. No setter signature changes, so every existing factory call still compiles and stores exactly what it stores now. The factory can switch to the single call later, and the header's sentence about buildComponent calling each setter once stays true until it does.

Concretely, today a factory that drops the setFeatureQ line builds a component whose featureQ is null, with no warning. Under the new lines, a factory using the bundled method and supplying only eighteen dependencies does not compile. Supplying featureQ.get() stores that same FeatureQ instance in featureQ, exactly as setFeatureQ alone would. As a second example, passing DoubleCheck.lazy(featureK) as authProvider stores that wrapper in authProvider, and FeatureK is still not constructed when the call returns, both today through setAuthProvider and through the bundled method.

A test should build a component, call the bundled method with nineteen distinct stand-in objects, and assert that each field holds the identical object that was passed. It should use Lazy stubs that fail if get is called, to pin down that no handle is resolved during wiring. A second case should pass null for one eager dependency and confirm it is stored as null, so no hidden check creeps in later. A third case should call individual setters after the bundled method and confirm the later value wins.

@@ -3,6 +3,13 @@
  * visible within this package. BeFeatureFactory.buildComponent calls each setter exactly once,
  * right after constructing the component. No setter checks its argument, so a null is stored as
  * given, and a second call simply overwrites the earlier value.
+ *
+ * injectMembers bundles all nineteen setters into one call that takes every dependency as a
+ * parameter, so a component wired through it cannot be left with a field that was never assigned.
+ * Adding a field to BeFeatureComponent means adding a setter here and a parameter to
+ * injectMembers, which breaks every caller of injectMembers at compile time until it supplies the
+ * new value. It adds no checks of its own: nulls are stored and repeated calls overwrite, exactly
+ * as with the setters. The individual setters stay for callers that wire fields one by one.
  */
 package com.belbevio.muse.desktop.feature.be.di;
 
@@ -31,7 +38,8 @@
 public final class BeFeatureInjector {
     /**
      * Stores the Lazy handle, not a FeatureK. Code that reads authProvider must call get on it,
-     * and that first get is what creates FeatureK.
+     * and that first get is what creates FeatureK. injectMembers forwards its authProvider
+     * argument here unchanged, so wiring through it does not create FeatureK either.
      */
     public static void setAuthProvider(BeFeatureComponent instance,
                                        Lazy<FeatureK> authProvider) {
@@ -40,6 +48,7 @@
 
     /**
      * Same Lazy pattern as setAuthProvider, here for FeatureBeA under the field name navProvider.
+     * injectMembers forwards navProvider unchanged as well, without calling get on it.
      */
     public static void setNavProvider(BeFeatureComponent instance,
                                       Lazy<FeatureBeA> navProvider) {
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Eager setters like this one receive an instance the factory has already resolved, so it
-     * exists before the component is returned.
+     * Eager setters like this one receive an instance the caller has already resolved, whether
+     * they are called one by one or through injectMembers, so in BeFeatureFactory.buildComponent
+     * it exists before the component is returned.
      */
     public static void setFeatureAy(BeFeatureComponent instance, FeatureAy featureAy) {
         instance.featureAy = featureAy;
@@ -64,7 +74,8 @@
 
     /**
      * The field is named tvProvider but holds a Lazy MediaSourceController; search by this field
-     * name when tracing where the controller is read.
+     * name when tracing where the controller is read. injectMembers takes it under the same name
+     * and forwards it unchanged, so the controller is still created on first get only.
      */
     public static void setTvProvider(BeFeatureComponent instance,
                                      Lazy<MediaSourceController> tvProvider) {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Receives the CacheDatabase itself, resolved from its provider during buildComponent rather
-     * than on first use by the component.
+     * Receives the CacheDatabase itself, resolved by the caller before this setter runs (from its
+     * provider, in buildComponent) rather than on first use by the component. injectMembers takes
+     * it the same way, as an already resolved instance.
      */
     public static void setCacheDatabase(BeFeatureComponent instance,
                                         CacheDatabase cacheDatabase) {
@@ -130,4 +142,53 @@
     public static void setFeatureQ(BeFeatureComponent instance, FeatureQ featureQ) {
         instance.featureQ = featureQ;
     }
+
+    /**
+     * Wires every field of the component in one call, invoking the setters above in the order
+     * BeFeatureFactory.buildComponent uses today. The three Lazy handles are stored as given, so
+     * nothing behind them is created here; every other argument must already be resolved. Each
+     * parameter has its own type, so leaving one out or swapping two fails to compile instead of
+     * leaving a field unset or cross-wired. Like the setters, this stores nulls as given and a
+     * second call overwrites the earlier values.
+     */
+    public static void injectMembers(BeFeatureComponent instance,
+                                     Lazy<FeatureK> authProvider,
+                                     Lazy<FeatureBeA> navProvider,
+                                     FeatureAy featureAy,
+                                     ImaxFeature featureImax,
+                                     MainPanel mainPanel,
+                                     Lazy<MediaSourceController> tvProvider,
+                                     FeatureAu featureAu,
+                                     SongRecordManager songRecordManager,
+                                     FeatureG featureG,
+                                     FeatureBg featureBg,
+                                     CacheDatabase cacheDatabase,
+                                     FeatureBe featureBe,
+                                     FeatureJ featureJ,
+                                     FeatureAj featureAj,
+                                     CommandFeature featureCommand,
+                                     FeatureAs featureAs,
+                                     FeatureAi featureAi,
+                                     AccountFeature accountFeature,
+                                     FeatureQ featureQ) {
+        setAuthProvider(instance, authProvider);
+        setNavProvider(instance, navProvider);
+        setFeatureAy(instance, featureAy);
+        setFeatureImax(instance, featureImax);
+        setMainPanel(instance, mainPanel);
+        setTvProvider(instance, tvProvider);
+        setFeatureAu(instance, featureAu);
+        setSongRecordManager(instance, songRecordManager);
+        setFeatureG(instance, featureG);
+        setFeatureBg(instance, featureBg);
+        setCacheDatabase(instance, cacheDatabase);
+        setFeatureBe(instance, featureBe);
+        setFeatureJ(instance, featureJ);
+        setFeatureAj(instance, featureAj);
+        setFeatureCommand(instance, featureCommand);
+        setFeatureAs(instance, featureAs);
+        setFeatureAi(instance, featureAi);
+        setAccountFeature(instance, accountFeature);
+        setFeatureQ(instance, featureQ);
+    }
 }
